Channel catch-up templates can only write dates as fixed two-digit UTC pieces of the programme start ({YYYY}, {MM}, {DD}, {hh}, {mm}, {ss}). Offset and duration come only in seconds or minutes. A provider that wants the current time as a date, a different date layout, or a duration in another unit cannot be served. Its placeholder stays in the URL as literal text. Custom templates should accept placeholders with an argument: {utc:pattern}, {start:pattern}, {timestamp:pattern} and {current-utc:pattern} for dates, and {offset:N} and {duration:N} for divided seconds, with or without the dollar prefix. Existing templates must give the same URLs as today.

Today buildUrlDefault picks the template, fills the split stream and catch-up placeholders, and then runs one long chain of String.replace calls. Before that chain it turns "${" into "{". Every key in the chain is an exact literal such as "{utc}", "{offset}" or "{MM}". The date keys all format start through getFormatTime with one fixed pattern each. The only value taken from end is {current-utc}, and only as epoch seconds. The offset is available in seconds and minutes, and the duration as the fixed 7200 seconds or 120 minutes.

That leaves real gaps for DEFAULT and CUSTOM channels, whose template is user-supplied. A template cannot express the current time as a calendar date. It cannot use a layout such as "yyyy-MM-dd:HH-mm" in one token, and it cannot ask for the duration in hours. Worse, an argument-style token is silently kept. Take start = 3,600,000 ms and end = 9,000,000 ms with the template "{stream-url}/{utc:yyyy-MM-dd:HH-mm}/{offset:60}.ts". Today the result is the stream URL followed by "/{utc:yyyy-MM-dd:HH-mm}/{offset:60}.ts". None of the literal keys matches inside those tokens: "{utc}" needs the brace right after "utc", and "{MM}" never appears with braces around it.

The wanted form is a key, a colon and an argument. For the date keys the argument is a SimpleDateFormat pattern. For {offset} and {duration} it is a whole number that divides the seconds value the plain key gives. {utc}, {start} and {timestamp} already all mean start, so all three get the date form. {current-utc} means end and gets it too. With that, the example above becomes "1970-01-01:01-00" for the date and "90" for the offset. The offset value assumes TimeUtils.toSeconds turns 5,400,000 ms into 5400, which is probably so given how the existing {offset-sec} is built. {duration:60} gives 7200 / 60 = 120.

I could add more literal keys instead, such as a {current-YYYY} family or an {offset-hour} key. The chain suggests that style, but every new need would mean another hard-coded key, and layouts still could not be chosen. A single regular expression over key and argument covers all of these at once. I compile it once as a static Pattern next to the other template constants. Keys are group 1, limited to utc, start, timestamp, current-utc, offset and duration. The argument is group 2, written as one or more characters that are not braces. Colons may appear inside the argument, which date layouts need. An empty argument such as "{utc:}" does not match and stays literal, as it does today.

Order matters. I split the chain so that "${" becomes "{" first, and the argument placeholders are filled right after. Only then do the fixed keys run. The dollar form "${utc:HH}" therefore works like "{utc:HH}", just as the plain keys already accept the dollar prefix. The full stream URL, the catch-up URL, the host and the channel id are inserted only after this step. Text they bring in is never scanned for argument placeholders. The stream-URL parts have already been substituted by then; that is the existing order, and I leave it alone.

Filling the placeholders uses Matcher.find with appendReplacement and appendTail over a StringBuffer. That is the form the platform's regex API supports. Each value goes through Matcher.quoteReplacement, because a formatted date with quoted literal text could contain '$' or '\', which appendReplacement would otherwise treat as a group reference or an escape.

Date arguments go through getFormatTime, so they stay in UTC like the fixed date keys. That method builds the formatter with the default locale, so text fields such as "MMM" follow the device language. I keep that for consistency rather than pinning a locale only for the new form. An unknown pattern letter or an unterminated quote makes the SimpleDateFormat constructor throw IllegalArgumentException. A small wrapper catches it, prints the stack trace as the rest of the file does, and reports no value.

Dividers are parsed as longs after trimming. A value that is not a number, is zero or is negative gives no value. When there is no value, the placeholder is put back exactly as matched. A bad argument therefore behaves like today: the token stays visible in the URL instead of turning into a wrong number or an exception that would break playback. The fixed keys later in the chain cannot touch such leftovers, because none of their literals fits inside "{key:arg}".

For the offset I reuse TimeUtils.toSeconds(offsetSec).toString(), the expression {offset} already uses. I parse the text back rather than assume the return type, and the divided value then agrees with {offset} for every input. The duration divides the same programDurationSec that {duration} inserts. The integer division matches how getProgramDurationMin and getArchiveDescription already divide.

Built-in rules from getDefaultRuleTemplate use no argument placeholders, so all fixed-rule types give the same URLs as before. DEFAULT and CUSTOM templates that use only the existing keys also come out unchanged. The new step finds nothing in them and returns the text as it was. buildUrlTolkun and the NO path do not go through buildUrlDefault at all. Channel2 keeps calling buildUrl with the same arguments and gets the same result for every template that works today.

Comments need to follow. The class header gets a sentence about argument placeholders. The constant gets its own description. The buildUrlDefault doc now says that start also feeds date arguments and end feeds {current-utc:...}. The comment above the chain gains the new order. getFormatTime's doc notes that an invalid pattern throws and who catches it. The existing remarks on case sensitivity and the aliases stay true and stay in place.

The descriptions in the settings screens show the template text itself. A user who types "{utc:HH}" sees it echoed as written, and that needs no change there. Stored channel data is untouched. Templates are still plain strings with the same meaning for every key that existed before.

A test should pin the example above: start 3,600,000 ms, end 9,000,000 ms, with "{utc:yyyy-MM-dd:HH-mm}", "{current-utc:HH:mm}" giving "02:30", "{offset:60}" giving "90" and "{duration:3600}" giving "2". It should check that "${start:yyyy}" gives "1970" and that the stream URL is still inserted afterwards. It should also check that "{offset:0}", "{offset:abc}" and "{utc:q}" stay literal, and that a template without argument placeholders gives exactly today's string.

@@ -5,7 +5,9 @@
  * then picks a path: the fixed-rule types fill their built-in template, DEFAULT and CUSTOM fill
  * the channel's own template, one type builds its URL from the host part of the stream URL, and NO
  * returns the stream URL unchanged. Display labels come from sNames by ordinal, so that array must
- * follow the declaration order of the constants.
+ * follow the declaration order of the constants. Templates may also carry placeholders with an
+ * argument after a colon: a date pattern for the start or current time, or a divider for the
+ * offset and duration seconds.
  */
 package team.anterra.player.epg;
 
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.AppConfig;
@@ -60,6 +64,14 @@
     final static String TEMPLATE_STREAM_URL_PART_EXT = "{stream-url-part-ext}";
     final static String TEMPLATE_CATCHUP_URL_PART_BASE = "{catchup-url-part-base}";
     final static String TEMPLATE_CATCHUP_URL_PART_EXT = "{catchup-url-part-ext}";
+
+    /**
+     * Placeholders that carry an argument after a colon, for example {utc:yyyy-MM-dd:HH-mm} or
+     * {offset:60}. Group 1 is the key and group 2 the argument, which may contain colons but no
+     * braces. An empty argument does not match, so "{utc:}" is left as written.
+     */
+    private static final Pattern TEMPLATE_ARGUMENT_PLACEHOLDER =
+            Pattern.compile("\\{(utc|start|timestamp|current-utc|offset|duration):([^{}]+)\\}");
 
     /**
      * Builds the archive text for a channel. It starts with the normalized type label; for any
@@ -310,7 +322,9 @@
     /**
      * Fills one template for one programme: the given template if it is non-empty, otherwise the
      * channel's custom template. start and end are epoch milliseconds, as getFormatTime treats
-     * them. end minus start, clamped at zero, supplies every offset placeholder.
+     * them. end minus start, clamped at zero, supplies every offset placeholder. start also feeds
+     * the date arguments of {utc:...}, {start:...} and {timestamp:...}, and end feeds
+     * {current-utc:...}.
      */
     private String buildUrlDefault(ChannelEntry entry, Long start, Long end, String catchupTemplate) {
         String streamUrl = entry.getStreamUrl();
@@ -353,12 +367,15 @@
             }
 
             // "${" is turned into "{" first, so templates that use a dollar prefix match the same
-            // keys. replace is case-sensitive, so {mm} is minutes and {MM} is the month.
+            // keys. Placeholders that carry an argument, such as {utc:yyyy-MM-dd} or {offset:60},
+            // are filled next, so the text the fixed keys below insert is never scanned for them.
+            // replace is case-sensitive, so {mm} is minutes and {MM} is the month.
             // {duration} and {program-duration-sec} both give 7200, {offset} and {offset-sec} give
             // the same seconds value, and {start}, {timestamp} and {utc} give the same start
             // value.
-            url = url.replace("${", "{")
-                    .replace("{stream-url}", streamUrl)
+            url = url.replace("${", "{");
+            url = fillArgumentPlaceholders(url, start, end, offsetSec, programDurationSec);
+            url = url.replace("{stream-url}", streamUrl)
                     .replace("{catchup-url}", catchupUrl)
                     .replace("{catchup-host}", entry.getCatchupHost())
                     .replace("{ch-id}", entry.getChannelId())
@@ -386,12 +403,80 @@
 
     /**
      * Creates a new formatter on each call, pinned to UTC so date fields do not depend on the
-     * device time zone. For example, "HH" applied to 3,600,000 ms gives "01".
+     * device time zone. For example, "HH" applied to 3,600,000 ms gives "01". An invalid pattern
+     * throws IllegalArgumentException, which formatTimeArgument catches for template arguments.
      */
     public String getFormatTime(long millis, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(millis);
+    }
+
+    /**
+     * Fills the placeholders matched by TEMPLATE_ARGUMENT_PLACEHOLDER. {utc:P}, {start:P} and
+     * {timestamp:P} format start with the date pattern P, and {current-utc:P} formats end the
+     * same way; both go through getFormatTime, so the result is in UTC. {offset:N} and
+     * {duration:N} divide the seconds that {offset} and {duration} give by the whole number N,
+     * so {offset:60} for a 5400 second offset gives 90 and {duration:60} gives 120. A placeholder
+     * whose argument is not usable, such as an unknown pattern letter or a divider that is not a
+     * positive number, is left in the URL as written.
+     */
+    private String fillArgumentPlaceholders(String url, Long start, Long end, Long offsetSec, Long programDurationSec) {
+        Matcher matcher = TEMPLATE_ARGUMENT_PLACEHOLDER.matcher(url);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String argument = matcher.group(2);
+            String value = null;
+            if ("utc".equals(key) || "start".equals(key) || "timestamp".equals(key)) {
+                value = formatTimeArgument(start, argument);
+            } else if ("current-utc".equals(key)) {
+                value = formatTimeArgument(end, argument);
+            } else if ("offset".equals(key)) {
+                value = divideArgument(TimeUtils.toSeconds(offsetSec).toString(), argument);
+            } else if ("duration".equals(key)) {
+                value = divideArgument(String.valueOf(programDurationSec), argument);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Formatted dates may hold '$' or '\' from quoted pattern text, so they are quoted
+            // before appendReplacement reads them.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Formats millis with a pattern taken from a template, or returns null when the pattern is
+     * not valid for SimpleDateFormat.
+     */
+    private String formatTimeArgument(Long millis, String pattern) {
+        try {
+            return getFormatTime(millis, pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Divides a whole number of seconds by a divider taken from a template, with integer division,
+     * so 5400 by 60 gives 90 and 7200 by 3600 gives 2. Returns null when the divider is not a
+     * number or not positive.
+     */
+    private String divideArgument(String seconds, String divider) {
+        try {
+            long value = Long.parseLong(seconds);
+            long by = Long.parseLong(divider.trim());
+            if (by > 0) {
+                return String.valueOf(value / by);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
